The recurring invoice items table can add and remove items, but it offers no way to change their order. Items are kept in the order they were added. Putting a line in the right place means deleting items and adding them again, and that gets tedious on longer templates. The order matters because the invoices made from a recurring template follow the list. The table model should let an item move one position up or down. It should also tell callers whether such a move is possible, so buttons can be enabled or disabled. The caller's list should reflect the new order.

The model keeps a reference to the caller's list in `items`, not a copy. `add` and `remove` each do two things. They call the base `FilteredTableModel` so its rows change, and they change `items` directly. `getAllObjects` returns a fresh `ArrayList` copied from `items`. The base model rebuilds its rows from that copy when `refresh` is called. The row order therefore always follows the order of the backing list. Nothing in the class lets that order change, so an item stays where `add` appended it.

The feature is a simple reorder: move the given item one step towards the start or the end of the list. I want the change to go through the backing list. The comments on `setItems` and `getAllObjects` make that list the source of truth. The table that owns this model hands its own list to `setItems` and reads the contents back through `getAllObjects`. If I swap two entries in `items`, the caller's list sees the new order at once. A following `refresh()` makes the visible rows match it.

One alternative is to reorder the base model's rows and mirror the change into `items`, the way `add` and `remove` work. The base class probably has no public move operation I could override, though. Its filtering would also make view positions unreliable for working out neighbours. Moving in `items` and then refreshing needs only `refresh`, which the class already calls from its constructor and `setItems`. Another alternative is a general "move to index" method. Callers would then have to work out indices themselves. One-step up and down is what a toolbar needs, and it keeps the bounds simple.

The public surface is four methods. `canMoveUp` and `canMoveDown` return whether the item has a neighbour on that side. `moveUp` and `moveDown` do the move and report whether anything changed. Both moves share a private helper that takes an offset of -1 or 1. The helper finds the item with `indexOf`, computes the target index, and checks that both indices lie inside the list. It then calls `Collections.swap` on `items` followed by `this.refresh()`. That needs a new import of `java.util.Collections`. Returning a boolean lets a caller skip re-selecting a row when nothing moved.

Edge cases first. An item that is not in the list gives `indexOf` of -1. The helper returns false before touching anything, and both `can` methods also return false, since -1 is not greater than 0 and fails the `index >= 0` check. Moving the first item up gives a target of -1. Moving the last item down gives a target equal to `items.size()`. Both are rejected, so the list and the rows stay untouched and no refresh happens. With an empty list every index lookup is -1. If the same item appears twice, `indexOf` takes the first occurrence. That matches `remove`, which also removes the first one via `List.remove(Object)`.

Take a list of A, B, C. Today there is no call that changes it, and the rows show A, B, C for as long as nobody removes and re-adds items. Under the new lines, `moveDown(A)` finds index 0 and target 1. It swaps them, so the backing list and the caller's list become B, A, C. It refreshes and returns true, and the rebuilt rows read B, A, C. Calling `moveDown(C)` on that result finds index 2 and target 3. Since 3 is not below the size of 3, it returns false and nothing changes. `canMoveUp(B)` is false there and `canMoveDown(B)` is true.

There is one caveat about the list passed to `setItems`. If a caller ever passed an unmodifiable list, `Collections.swap` would throw. `add` and `remove` on that list would already throw in the same way, so the move methods add no new restriction. Selection is another point. `refresh` probably resets or invalidates the selection in the owning table. Re-selecting the moved item is the caller's job and belongs in the table class, not in this model.

Some comments need updating. The header comment describes only `add` and `remove` as touching both the rows and the backing list, so it should mention the new moves. The `setItems` comment says later add and remove calls change the caller's list. After this change, moves change it too, including its order, and the comment must say so. The `getAllObjects` comment stays true. It gains one sentence noting that the copy keeps the backing list's order, which is why the rows follow a move. Column ids, names, types, `getValueAt` and the tax column helpers do not change. Nothing the existing callers use changes in signature or result.

A test should build a model and give it a list of three items through `setItems`. It should then check several things. `moveDown` on the first item returns true and leaves the caller's own list in the order second, first, third. `getRowValue` for row 0 returns the second item after the refresh. `moveUp` on the first entry and `moveDown` on the last return false and leave the order alone. Both `can` methods return false for an item that was never added. A further case should check that an item appended with `add` can be moved at once, since `add` puts it into `items` as well.

Filtering is the one thing I am less sure of. If the base model hides some rows, moving an item swaps it with its neighbour in the full backing list, and that neighbour may be hidden. The visible row would then seem not to move. That is acceptable here, because the invoice order is defined by the full list and not by what a filter shows. I will word the comments so they speak of the backing list, not of visible rows.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of recurring invoice items, with six columns: the item itself, quantity,
  * unit, price, total and tax group. The base filtered model works on the copy that getAllObjects
- * returns. add and remove update both the base rows and the backing list.
+ * returns. add and remove update both the base rows and the backing list; moveUp and moveDown
+ * swap an item with its neighbour in the backing list and rebuild the rows in the new order.
  */
 package com.branolio.ui.recurringinvoice;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RecurringInvoiceItemsTableModel extends FilteredTableModel {
@@ -23,8 +25,9 @@
 	}
 	
 	/**
-	 * Keeps the given list itself rather than a copy, so later add and remove calls also change
-	 * the caller's list. refresh then rebuilds the rows from it.
+	 * Keeps the given list itself rather than a copy, so later add, remove, moveUp and moveDown
+	 * calls also change the caller's list, including its order. refresh then rebuilds the rows
+	 * from it.
 	 */
 	public void setItems(List<RecurringInvoiceItem> items) {
 		this.items = items;
@@ -44,8 +47,51 @@
 	}
 
 	/**
+	 * Tells whether the item has a neighbour before it in the backing list.
+	 */
+	public boolean canMoveUp(RecurringInvoiceItem item) {
+		return this.items.indexOf(item) > 0;
+	}
+
+	/**
+	 * Tells whether the item has a neighbour after it in the backing list.
+	 */
+	public boolean canMoveDown(RecurringInvoiceItem item) {
+		int index = this.items.indexOf(item);
+		return index >= 0 && index < this.items.size() - 1;
+	}
+
+	/**
+	 * Swaps the item with the one before it. Returns false and changes nothing if the item is
+	 * first or not in the list.
+	 */
+	public boolean moveUp(RecurringInvoiceItem item) {
+		return moveItem(item, -1);
+	}
+
+	/**
+	 * Swaps the item with the one after it. Returns false and changes nothing if the item is
+	 * last or not in the list.
+	 */
+	public boolean moveDown(RecurringInvoiceItem item) {
+		return moveItem(item, 1);
+	}
+
+	private boolean moveItem(RecurringInvoiceItem item, int offset) {
+		int index = this.items.indexOf(item);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= this.items.size()) {
+			return false;
+		}
+		Collections.swap(this.items, index, target);
+		this.refresh();
+		return true;
+	}
+
+	/**
 	 * Returns a copy, so any change the base model makes to the returned list leaves the backing
-	 * list alone.
+	 * list alone. The copy keeps the order of the backing list, so the rows follow any reordering
+	 * done by moveUp and moveDown.
 	 */
 	@Override
 	protected List getAllObjects() {
